The HTTPS client test makes a single call with one short reply, one query string and one header. Nothing checks a request without a query or headers, objects nested more than one level deep, a reply too long to arrive in one read, or a second call that must send its own values. The test also replaces the JVM-wide default SSL context and never puts it back, so later tests in the same JVM inherit it. Please cover those cases over TLS, keep every existing check, and leave the JVM's settings as they were found.

The test starts a local TLS server, registers one handler for "/1/friends/ids.json", swaps the client's static port and makes one call to requestJson. That call carries a query and an Authorization header and gets back a JSON object of about fifty bytes. It shows that the basic path works, but it says little about how the client behaves when the request or the reply has another shape.

The gaps are easy to name. The path always has a query and the header map always has one entry, so nothing tells me what goes out when both are absent. The deepest value in the reply is the paging object, one level down. The whole reply fits easily in one TLS record, so a client that stops after its first read could still pass. And because there is only one call, a query or header that lingers from an earlier request would never show.

There is also a leak. SSLContext.setDefault(clientContext) runs before the server is even created, and the finally block restores only DEFAULT_HTTPS_PORT and stops the server. After the test, the JVM's default context still trusts nothing but the self-signed test certificate, and any later test in that JVM that relies on the default gets it. I want the context treated like the port: remembered just before it is replaced, and restored in finally. So I move the replacement down next to the port swap, after the server is created and started, which leaves no fallible server setup between the swap and the try block.

The handler body is the natural thing to share. It records the query and the Authorization header, writes a fixed body with status 200 and closes the exchange; only the path and the text differ between cases. I pull it into a static helper, serve, which registers a path with its reply and returns the two-slot array for that path. Each path then has its own record, so one case cannot overwrite what another one checks.

The obvious alternative is a separate test method per case, each with its own key, server and default context. I hold back from that because the default context is JVM-wide state, and a socket factory taken from it may be cached; HttpsURLConnection, for one, keeps its default factory in a static field. I infer that the client probably goes through something of that kind, and that would have to be checked. If it does, a second method with a fresh certificate could fail because the first certificate is still the trusted one. Keeping all calls within one server lifetime avoids the question and needs only one run of keytool.

The first new case requests "/1/users/show.json" with an empty map. The server should see a null query and a null Authorization header. Those slots are also null before any request arrives, so the null checks alone would prove nothing; the check on the reply is what shows that the handler was reached. That reply is {"user":{"status":{"id":"9"}}}, and the value under "user" should equal a map holding "status", which in turn holds a map with "id" equal to "9". Under the present lines, a parser that converted only the first nested level would go unnoticed.

The second new case concerns length. Five thousand copies of "12345678" joined with commas make 44999 characters, and the whole reply is 45023 bytes. A TLS record carries at most 16384 bytes of data, so the reply needs at least three records. The field "next" comes after the long value, so checking both "ids" and "next" pins down the middle and the end of the body. With the present short reply, neither kind of truncation could be seen.

The third new case goes back to the first path with cursor=34 and the header value "other". Since serve overwrites its slots on each request, the array must then hold "user_id=12345678&cursor=34" and "other". If the client reused anything from the first call, the slots would still show "user_id=12345678&cursor=-1" or "token". The checks on the first call come earlier in the method, so they read their values before this call replaces them.

All the existing checks stay as they are, with the same path, the same body text and the same expected values: "12,34", "0", the paging map, the query and the token. I keep every new reply value a string, because the present checks say nothing about how requestJson represents numbers, booleans or arrays, and I do not want to fix a guess as the contract. For the same reason I check named keys and not the whole result map.

I depend on two things that I infer about the client: that it accepts an empty header map, and that it reads a body as far as its declared length. Both are ordinary expectations for a method of this shape, and a failure in either would be worth knowing about, but they still have to be confirmed by running the test against the client.

The rest is small. The comment at the top speaks of the port being swapped for the duration of the call, which is no longer the whole story, so it has to mention the SSL context and the whole test. The comment explaining why the default context is replaced moves along with the code it describes and says where the old one is restored. Besides that, only a static import of assertNull is needed; the joined list of ids comes from String.join and Collections.nCopies in the standard library.

@@ -1,11 +1,13 @@
 /*
  * Tests SimpleHttpsClient.requestJson against a local HttpsServer over TLS. A fresh self-signed
  * key pair from keytool serves as the server's key and as the client's only trusted certificate.
- * The client's static default port is pointed at the server for the duration of the call.
+ * The client's static default port and the JVM's default SSL context are swapped for the duration
+ * of the test.
  */
 package com.ixrorio.hsp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -51,6 +53,23 @@
     return ks;
   }
 
+  /**
+   * Answers every request under path with the given JSON text. The returned array holds the query
+   * and the Authorization header of the latest request, each null if the request had none.
+   */
+  static String[] serve(HttpsServer server, String path, String json) {
+    final String[] seen = new String[2];
+    server.createContext(path, exchange -> {
+      seen[0] = exchange.getRequestURI().getQuery();
+      seen[1] = exchange.getRequestHeaders().getFirst("Authorization");
+      byte[] body = json.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    return seen;
+  }
+
   @Test
   public void requestJsonOverTls() throws Exception {
     KeyStore ks = makeKeyStore();
@@ -62,22 +81,20 @@
     tmf.init(ks);
     SSLContext clientContext = SSLContext.getInstance("TLS");
     clientContext.init(null, tmf.getTrustManagers(), null);
-    // requestJson takes no SSL context, so the JVM-wide default is replaced with one that trusts
-    // the test certificate.
-    SSLContext.setDefault(clientContext);
 
     HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
-    final String[] seen = new String[2];
-    server.createContext("/1/friends/ids.json", exchange -> {
-      seen[0] = exchange.getRequestURI().getQuery();
-      seen[1] = exchange.getRequestHeaders().getFirst("Authorization");
-      byte[] body = "{\"ids\":\"12,34\",\"next\":\"0\",\"paging\":{\"cursor\":\"-1\"}}".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
+    String[] seen = serve(server, "/1/friends/ids.json",
+        "{\"ids\":\"12,34\",\"next\":\"0\",\"paging\":{\"cursor\":\"-1\"}}");
+    String[] seenPlain = serve(server, "/1/users/show.json", "{\"user\":{\"status\":{\"id\":\"9\"}}}");
+    // Long enough to need several TLS records, so the client cannot get the reply in one read.
+    String longIds = String.join(",", Collections.nCopies(5000, "12345678"));
+    serve(server, "/1/followers/ids.json", "{\"ids\":\"" + longIds + "\",\"next\":\"5000\"}");
     server.start();
+    // requestJson takes no SSL context, so the JVM-wide default is replaced with one that trusts
+    // the test certificate. Like the port below, it is restored in finally.
+    SSLContext previousContext = SSLContext.getDefault();
+    SSLContext.setDefault(clientContext);
     int port = SimpleHttpsClient.DEFAULT_HTTPS_PORT;
     // The client reads this static port, so the server's random port is swapped in and the old
     // value is restored in finally.
@@ -91,7 +108,28 @@
       assertEquals(Collections.singletonMap("cursor", "-1"), result.get("paging"));
       assertEquals("user_id=12345678&cursor=-1", seen[0]);
       assertEquals("token", seen[1]);
+
+      // Without a query or headers, the server sees neither.
+      Map<String, Object> plain = SimpleHttpsClient.requestJson("127.0.0.1", "/1/users/show.json",
+          Collections.emptyMap());
+      // Objects below the first nested level come back as maps too.
+      assertEquals(Collections.singletonMap("status", Collections.singletonMap("id", "9")), plain.get("user"));
+      assertNull(seenPlain[0]);
+      assertNull(seenPlain[1]);
+
+      Map<String, Object> followers = SimpleHttpsClient.requestJson("127.0.0.1",
+          "/1/followers/ids.json?user_id=12345678", Collections.singletonMap("Authorization", "token"));
+      assertEquals(longIds, followers.get("ids"));
+      // The field after the long value shows that the reply was read to its end.
+      assertEquals("5000", followers.get("next"));
+
+      // A second call to the first path sends its own query and header, not the earlier ones.
+      SimpleHttpsClient.requestJson("127.0.0.1", "/1/friends/ids.json?user_id=12345678&cursor=34",
+          Collections.singletonMap("Authorization", "other"));
+      assertEquals("user_id=12345678&cursor=34", seen[0]);
+      assertEquals("other", seen[1]);
     } finally {
+      SSLContext.setDefault(previousContext);
       SimpleHttpsClient.DEFAULT_HTTPS_PORT = port;
       server.stop(0);
     }
